The captions data offers no single text to put on a column label. A screen has to choose between the new caption and the column name itself, and an unset or blank caption would show an empty label. We need one label text that always shows something sensible.

The class holds the new caption for a column in sNewCaption and the column name ("User1", "User2", ...) in sName. The only accessors are the plain getters, so any label has to combine them itself. The default constructor sets sNewCaption to "". A caption of only blanks would be just as useless on screen. A screen that just calls getNewCaption would print nothing for such a column, and one that checks isEmpty would still print blanks.

The label rule belongs to this class, next to the fields it reads. It should not be repeated in every screen. I considered having the data source substitute the name into NewCaption when loading. I'm rejecting that, because it would change a stored value. The comment in the constructor also notes that an empty caption makes the entry inactive in getFoundIDNumberCaptionsActive. Filling it in would silently activate columns. A read-only accessor leaves both the stored data and that rule untouched. I'll also point to it from the class javadoc, so the next screen uses it.

The new method trims the caption and returns it when something remains. Otherwise it falls back to the name. If a setter was ever given null, both fields could probably be null, depending on how Util.StringFixTextLength treats null. So the method checks both and never returns null. Trimming applies only to the returned label. getNewCaption keeps returning the raw value, so the data source's column mapping and export get exactly what they get today.

Examples: with name "User2" and caption "", getNewCaption gives "" and the new method gives "User2". With caption "  Etage ", getNewCaption gives "  Etage " and the new method gives "Etage". A fresh default instance gives "", since its name is "". A test should pin down these three cases, plus a caption of only spaces falling back to the name.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Representation of the mapping between new textual captions for identifying measuring instruments and the table columns (e.g. "User1 [Raum]"...)
+ * Representation of the mapping between new textual captions for identifying measuring instruments and the table columns (e.g. "User1 [Raum]"...).
+ * Screens that label a column should take the text from {@link #getDisplayCaption()}, which falls back to the column name
+ * while no caption is set.
  */
 public class IDNumberCaptionsData {
 
@@ -107,6 +109,22 @@
         this.sNewCaption = Util.StringFixTextLength(sNewCaption, IDNumberCaptionsDataSource.TextLimitByType(IDNumberCaptionsDataSource.columnType.NewCaption));
     }
 
+    /**
+     * Text to show for this column in the user interface: the new caption without surrounding
+     * blanks, or the column name (e.g. "User1") if the caption is empty or blank.
+     * The stored caption itself is not changed.
+     * @return label text for the column, never null
+     */
+    public String getDisplayCaption() {
+        if (null != sNewCaption) {
+            String caption = sNewCaption.trim();
+            if (!caption.isEmpty()) {
+                return caption;
+            }
+        }
+        return (null != sName) ? sName : "";
+    }
+
     public String getHide() { return sHide; }
     public void setHide(String sHide) {
         this.sHide = Util.StringFixTextLength(sHide, IDNumberCaptionsDataSource.TextLimitByType(IDNumberCaptionsDataSource.columnType.Hide));
